ByteOutput's bulk puts can report success while bytes are still held. When earlier puts left bytes in the overflow buffer and the output cannot take them all, putting an empty byte array, a null array or an empty ByteBuffer still returns true. Callers read true as "everything reached the output", so they may stop asking for fresh room and the held bytes are never delivered. The result of both bulk puts should be true only when nothing is left held, whatever the input holds. Behaviour for non-empty input and for a clean state should not change.

The class promises one thing through its return values: false means some bytes are still held, and true means the output got everything. The single-byte put keeps that promise. It flushes first, and if the output still has room afterwards the byte goes straight through and it returns true. Otherwise the byte joins the overflow buffer and it returns false. The two bulk methods pass that promise on by copying each byte's result into a local `complete`, but they seed that local with a literal true. The byte-array method also returns true outright for a null array. When the loop never runs, that literal becomes the answer.

Take an output with 2 bytes of room and an overflow buffer holding 5 bytes from an earlier call, then call put with a zero-length byte array. Today the loop body never runs and nothing flushes, so the method returns true with all 5 bytes still held. The ByteBuffer variant does call flush first. That flush takes its partial path, writes 2 bytes, replaces the overflow buffer with a 3-byte one and returns false. That false is thrown away, the read buffer is empty, and the method also returns true. In both cases 3 or 5 bytes are still held and the caller is told nothing is.

The null array case is the same. If the output is null and 3 bytes are held, put with a null array returns true today. The comment calls that "counts as complete", which holds only when nothing was held before. The encoder helpers probably use these return values to decide whether to signal overflow, so a wrong true can drop held bytes, or at least delay them until something else happens to flush.

The fix I want is to seed the result with what flush reports. In the ByteBuffer method flush is already the first statement. I only need to keep its value in `complete` and drop the later `boolean complete = true;`. In the byte-array method I move a flush to the top, store its result, and return that for a null array. An empty array falls through the loop and returns the same value. With this, the 2-room, 5-held example still writes 2 bytes and keeps 3, and both methods now return false. With nothing held, flush sees a null overflow buffer and returns true, so a null or empty input in a clean state still returns true, as callers get today.

For non-empty input nothing observable changes. The loop still assigns `complete = put(data)` for every byte, and the last assignment wins. That is correct because the outcome cannot go from held back to written within one call: once a byte is held, the output has no room, the next flush cannot move anything, and every later byte is held too. So seeding with flush's result changes only the answer for an input with no bytes. The existing comment about later bytes being held still describes the loop accurately. It is even more true now, because a failed initial flush means the very first byte is held.

I did consider asking hasLeftOverBytes instead of calling flush in the byte-array method. That would report the state without trying to deliver anything, so an empty put would never move held bytes even when room has opened up. The single-byte put and the ByteBuffer put both try to flush before judging. Calling flush keeps the three entry points consistent, and an empty put then becomes a cheap way to push held bytes after setOutput, which matches what the class comment describes. The extra flush before the loop in the byte-array method is harmless: the first put(byte) flushes again and finds nothing held, or finds the output still full.

I also considered making the loop combine results with a logical and, so that an early false could not be overwritten. By the argument above that cannot happen, and the change would hide the reasoning, so I leave the loop alone. The ByteBuffer method still reads from index 0 of a read-only view and leaves the source position untouched. That is documented and callers rely on it, so it stays as it is.

Two comments need updating. The null-array comment becomes false: a null array still writes nothing, but it no longer counts as complete when bytes are held. I rewrite it to cover null and empty arrays together. The flush comment in the ByteBuffer method gains a note that its result now seeds the answer, so nobody later drops it again as an unused call.

A test should put a few bytes through a one-byte output so some are held. Then, with the output still full, it should check that put with an empty array, a null array and an empty ByteBuffer each return false and that hasLeftOverBytes stays true. After setOutput supplies enough room, the same empty puts should return true and deliver the held bytes in order. A fresh ByteOutput should return true for all three empty inputs, and a normal non-empty put into ample room should still return true.

@@ -75,8 +75,9 @@
 
     public boolean put(ByteBuffer src)
       {
-        // write pending overflow bytes first.
-        flush();
+        // write pending overflow bytes first. Its result seeds the answer, so an empty src still
+        // reports false while older bytes remain held.
+        boolean complete = flush();
 
         // create read handle
         final ByteBuffer readBuffer = src.asReadOnlyBuffer();
@@ -84,7 +85,6 @@
         // its position, and src's own position is left unchanged.
         readBuffer.rewind(); // read fresh.
         DEBUG.println("src has "+readBuffer.remaining());
-        boolean complete = true;
         while (readBuffer.hasRemaining())
           {
             final byte data = readBuffer.get();
@@ -100,10 +100,11 @@
 
     public boolean put(byte[] src)
       {
-        // A null array writes nothing and counts as complete.
+        // A null or empty array writes nothing, but bytes held from earlier puts are still tried,
+        // so the result is true only when nothing is left held.
+        boolean complete = flush();
         if (src == null)
-          return true;
-        boolean complete = true;
+          return complete;
         for (int i = 0; i < src.length; i++)
           {
             complete = put(src[i]);
